The search screen can show results that do not match what is typed. Every keystroke cancels the pending delay timer, but a search whose request has already gone out is never cancelled. If responses come back out of order, an older query's results can overwrite newer ones. If the query is shortened below three characters while a request is in flight, the late response replaces the placeholder with results for text no longer in the field. Only the response to the current query should ever reach the screen, so that the results always match the search field.

Today `onQueryTextChange` debounces typing through a single `CountDownTimer`. Each change cancels the previous timer. A query of at least `MIN_CHARS` characters schedules `startSearching(s)` after `SEARCHING_TIME`, and a shorter query immediately replaces the content frame with a fresh `SearchFragment`. `startSearching` calls `api.search`. Its `onSuccess` always builds a new `SearchResultFragment`, replaces the content frame with it and hands it the model.

The weak point is that cancelling the timer only stops searches that have not started yet. Once `onFinish` has called `startSearching`, nothing ties the request to the query that produced it. The callback therefore applies whatever arrives, whenever it arrives.

This breaks in two ways. First, suppose the user types "con", pauses past 750 ms, then types "conc" and pauses again. Two requests are now in flight. If the one for "con" returns last, its results replace the "conc" results, and the field says "conc". Second, suppose the user types "con", pauses so the request goes out, then deletes back to "co". The short branch shows the placeholder immediately, as its comment promises. When the "con" response lands a moment later, `onSuccess` replaces the placeholder with results the user has already abandoned. The `commitAllowingStateLoss` in `onSuccess` makes such late swaps even more likely to go through.

I could compare the keyword carried by the callback with the text currently in the search view. That has awkward cases. The first search can come from the "search" intent extra in `onCreate` before the options menu and `searchView` exist. Equal text is also not the same as the same request: "con", then "co", then "con" again would let the first response through. It is simpler and exact to keep an integer that counts query changes. `onQueryTextChange` increments it on every call, before cancelling the timer. `startSearching` copies the current value into a final local when it sends the request, and `onSuccess` returns early when that copy no longer equals the field.

A timer that actually fires always captures the current value. Any later change would have both incremented the counter and cancelled that timer, so a debounced search is never wrongly marked stale at send time.

With this counter, the first example runs as follows. The keystrokes "c", "co", "con" move the counter to 3, and the "con" search captures 3. Typing "conc" moves it to 4, and that search captures 4. When the "con" response arrives it sees 3 against 4 and is dropped, so the "conc" results stay on screen whichever response comes back first. In the second example, "con" captures 3 and the backspace to "co" moves the counter to 4 and shows the placeholder. The late "con" response sees 3 against 4 and leaves the placeholder alone. Under the present code both responses would have been shown.

The intent path keeps working. In `onCreate`, the keyword from the extra is searched with the counter at its initial 0. The pre-fill in `setSearchView` probably does not count as a change, because the query listener is attached only after `setSearchView` returns. So that first response is still shown unless the user types before it arrives. In that case it is rightly discarded, since the field no longer holds that keyword.

The early return only skips building the result fragment. The progress dialog that `CallbackBase` is created with is probably dismissed by the base class around `onSuccess`, so an ignored response should still close it; that needs checking on a device. I am not touching the failure path, and I am not cancelling the network call itself. The API interface offers nothing for that here, and dropping the response is enough to keep the screen consistent. `searchResultData`, which the result fragments share through the activity, is only set by a `SearchResultFragment` that actually gets attached. A dropped response therefore no longer overwrites it either, which is the same consistency we want for the visible list.

The class header comment, the `startSearching` comment and the short-query comment in `onQueryTextChange` all describe the old behaviour without mentioning stale responses. I will update them so they state that only the latest query's response is shown.

A test should pin down the ordering cases. It should start two searches, complete the older callback after the newer one, and assert the frame holds the newer model. A second case should start a search, shorten the query below three characters, complete the callback, and assert the content frame still holds a `SearchFragment`. A third case should check that a single search with no intervening change still shows its result, including the one started from the intent extra.

@@ -4,7 +4,9 @@
  * field: every change cancels the pending timer, a query of at least three characters schedules a
  * search after 750 ms, and a shorter one swaps SearchFragment back in. startSearching calls the
  * API and, on success, replaces the content frame with a SearchResultFragment that carries the
- * result. onDestroy cancels any timer that is still pending.
+ * result, but only if the query has not changed since the request was sent; responses to older
+ * queries are ignored so they cannot overwrite newer results or the placeholder. onDestroy
+ * cancels any timer that is still pending.
  */
 package com.obrevik.imp.ui.activities;
 
@@ -54,6 +56,11 @@
 	 */
 	private boolean firstRun = true;
 	private CountDownTimer timer;
+	/**
+	 * Counts query changes. Each search remembers the value it was sent with, and a response
+	 * that arrives after the query has changed again is discarded instead of shown.
+	 */
+	private int searchGeneration = 0;
 	private final static String TAG = "SearchActivity";
 	/**
 	 * Delay in milliseconds between the last keystroke and the search. onTick is empty, so
@@ -91,12 +98,18 @@
 	}
 
 
-	// This is the search function
+	// This is the search function. Only the response to the most recent query is shown; a
+	// response that arrives after the query has changed is ignored.
 	private void startSearching(final String searchKeyword) {
+		final int generation = searchGeneration;
 		IObreVikApi api = ApiManager.getObreVikApi();
 		api.search(new SearchParamModel(searchKeyword), new CallbackBase<SearchModel>(SearchActivity.this, getResources().getString(R.string.dialog_search), true) {
 			@Override
 			public void onSuccess(SearchModel result) {
+				// The query changed while this request was in flight, so its result is stale.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// The commit only schedules the replace, so the model is set on the same instance
 				// before it is attached. commitAllowingStateLoss lets a late response still swap
 				// the fragment after the state has been saved.
@@ -205,7 +218,9 @@
 	@Override
 	public boolean onQueryTextChange(final String s) {
 		// For example, typing "con" and then "conc" within 750 ms cancels the first timer, so only
-		// "conc" is searched.
+		// "conc" is searched. Any change also makes searches already sent stale, so a response
+		// for "con" that arrives after "conc" was typed is dropped.
+		searchGeneration++;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -220,7 +235,7 @@
 			}.start();
 		} else if (s.length() < MIN_CHARS) {
 			// For example, trimming the query to "co" replaces any results with the placeholder
-			// immediately.
+			// immediately, and a search for "con" still in flight no longer overwrites it.
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new SearchFragment()).commit();
 		}
 		// false lets SearchView keep its default behaviour of showing suggestions.
